When the user backs out of the camera, the photo picker or the code scanner, the promise returned to the script is never settled. A script awaiting `camera()`, `photo()` or `sandCode()` then waits forever. The same happens when the picker reports success but returns no data. Scripts need a clear rejection in these cases, using the module's existing `E_PICKER_CANCELLED` and `E_NO_IMAGE_DATA_FOUND` codes.

All three picker flows store the caller's promise in `mPickerPromise` and leave it to `onActivityResult` to settle it. That listener only acts on success. The first branch requires `resultCode == Activity.RESULT_OK`. The trailing switch handles only `TAKE_CAMERA`, and only when `resultCode == Activity.RESULT_OK`. A cancelled activity returns `RESULT_CANCELED`, so none of the code paths touch the promise. Inside the `TAKE_PICTURE` branch, a null `data` also falls through silently. The module already declares `E_PICKER_CANCELLED` and `E_NO_IMAGE_DATA_FOUND` but never uses them. This looks like the intended behaviour that was never wired up.

Here is a concrete case. The user opens the gallery and presses back, so the callback gets requestCode 2 and resultCode 0. Today the first `if` is false, the switch has no case 2, and the script's promise stays pending indefinitely. With the change, the same input rejects with code `E_PICKER_CANCELLED`. Cancelling the camera gives requestCode 1 and resultCode 0. Today the `TAKE_CAMERA` case skips because the result is not OK. After the change it also rejects with `E_PICKER_CANCELLED`. A successful camera result still reaches the switch unchanged and resolves with `cameraSavePath`, as the existing camera test expects.

I handle cancellation once, at the top of `onActivityResult`, before the existing branches. Scattering `else` arms through each branch would work too, but cancellation has the same meaning for all three flows. One early check keeps the success paths untouched. The check is limited to the module's own request codes, `TAKE_CAMERA`, `TAKE_PICTURE` and `TAKE_SCAN`, so results for unrelated request codes still fall through exactly as before. It also only reacts to `RESULT_CANCELED`, so any other non-OK code keeps today's behaviour. The missing-data case belongs inside the `TAKE_PICTURE` branch, where `data != null` is already tested, so I give that test an `else` that rejects with `E_NO_IMAGE_DATA_FOUND`.

After rejecting, I set `mPickerPromise` to null. A React Native promise must not be settled twice. The listener probably also sees results for these request codes from other sources, so a later stray result with the same code would otherwise try to resolve an already-rejected promise. I leave the existing success paths as they are and don't clear the field there, to avoid changing behaviour the current tests rely on.

Some things stay out of scope. Permission denial only shows a toast and keeps its current behaviour, because the existing permission tests deny and then grant within one flow, and clearing the promise on denial would break that sequence. The scan branch's pending state for an unknown result type is documented and also stays. A test should deliver a `RESULT_CANCELED` result for each of the three request codes and assert a rejection with `E_PICKER_CANCELLED`. It should also deliver an OK `TAKE_PICTURE` result with null data and expect `E_NO_IMAGE_DATA_FOUND`. Finally, it should confirm that a cancelled result with an unrelated request code leaves the pending promise alone.

@@ -283,6 +283,17 @@
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // A cancelled camera, picker or scanner rejects the pending promise with
+            // E_PICKER_CANCELLED, so the script is not left waiting; other request codes fall through.
+            if (resultCode == Activity.RESULT_CANCELED
+                    && (requestCode == TAKE_CAMERA || requestCode == TAKE_PICTURE || requestCode == TAKE_SCAN)) {
+                if (mPickerPromise != null) {
+                    mPickerPromise.reject(E_PICKER_CANCELLED, "Picker was cancelled");
+                    // Cleared so a later result with the same code cannot settle it twice.
+                    mPickerPromise = null;
+                }
+                return;
+            }
             // Picture and scan results are handled on RESULT_OK; the camera below, also only on RESULT_OK
             if (resultCode == Activity.RESULT_OK && requestCode != TAKE_CAMERA) {
                 if (requestCode == TAKE_PICTURE) {
@@ -325,6 +336,10 @@
                             }
 
                             mPickerPromise.resolve(imagePath);
+                        } else {
+                            // The picker reported success but returned nothing to read.
+                            mPickerPromise.reject(E_NO_IMAGE_DATA_FOUND, "No image data found");
+                            mPickerPromise = null;
                         }
                     }
                 } else if (requestCode == TAKE_SCAN) {
